The public setters for the base and candidate attribute wildcards do nothing useful: once check() passes the cyclic and base-type tests, it overwrites whatever was set with the subject's own wildcards. A tool that wants to ask whether a particular pair of wildcards would be compatible under the subject's derivation cannot do so. Supplied wildcards should be honoured by check() until the caller clears them.

Today check() always reads the base wildcard from getBasetypeEffectiveAttributeWildcard() and the candidate from getEffectiveAttributeWildcardWithoutChecking(), assigning both straight into the basetypeAnyAtt and candidateAnyAtt fields. setBasetypeAttributeWildcard and setCandidateAttributeWildcard write those same fields, so their values are lost on every run that gets that far. The doc comment on the setters even admits it. The setters are public, so offering them while ignoring them is a real gap. Being able to test a proposed wildcard against a type's derivation without mutating the schema is the obvious use they were meant for.

The fix is to remember that a value was supplied. A null field cannot mark "not supplied" because null is a meaningful wildcard value here: a null base means "no base wildcard, pass", and a null candidate means "pass" under restriction and "fail" under extension. So I add two boolean flags. Each setter raises its flag, and check() only reads from the subject when the flag is down. A clear method lowers both flags and nulls the fields so the checker can go back to normal behaviour without being rebuilt. I keep the override scoped to the two wildcard values. The cyclic-hierarchy test, the null-basetype test, getDerivationType() and the anyType shortcut still come from the subject, because those describe the derivation the wildcards are judged under, not the wildcards themselves.

Edge cases: supplying only one wildcard mixes a supplied value with the subject's other one, which is the intended use. Supplying a null base makes check() return true at the existing basetypeAnyAtt==null test, so I extend that comment to mention this case. The flags survive repeated check() calls, which is why a clear is needed. The checker instances that ComplexTypeSpecImpl creates never call the setters, so their flags stay false and they read from the subject exactly as before. No existing caller sees a difference.

Take a subject derived by restriction from a named non-anyType base that has no attribute wildcard. Suppose a caller supplies a base wildcard with processContents 0 and a candidate with processContents 1. Under the present lines, check() replaces the supplied base with the subject's null and returns true with no exceptions. Under the new lines the supplied base is kept, the switch hits case 0, and success becomes false. The subset test is skipped, and exceptions holds a single AttributeWildcardIncompatibleWithBasetypeException. For an extension subject with a supplied base wildcard and a supplied null candidate, the old code uses the subject's candidate. The new code fails on candidateAnyAtt==null.

A test should pin down four things. A supplied pair overrides the subject's wildcards. A supplied null base yields true. A supplied wildcard persists across two check() calls. After the clear method, results match a fresh checker on the same subject. A checker built without any setter calls should still give identical results to today's.

@@ -77,12 +77,15 @@
 			//  2/ when the resolution of basetype failed.
 			if(basetype ==null) return true;
 			
-			basetypeAnyAtt = componentToBeChecked.getBasetypeEffectiveAttributeWildcard();
+			// Wildcards supplied through the setters take precedence over the subject's own.
+			if (!basetypeAnyAttSupplied)
+				basetypeAnyAtt = componentToBeChecked.getBasetypeEffectiveAttributeWildcard();
 			
-			// if null the basetype is a simpletype or is xs:anyType
+			// if null the basetype is a simpletype or is xs:anyType, or a null wildcard was supplied
 			if (basetypeAnyAtt==null) return true;
 			
-			candidateAnyAtt = componentToBeChecked.getEffectiveAttributeWildcardWithoutChecking();
+			if (!candidateAnyAttSupplied)
+				candidateAnyAtt = componentToBeChecked.getEffectiveAttributeWildcardWithoutChecking();
 			namedType = (ComplexType)((componentToBeChecked.getNamedType()!=null)?componentToBeChecked.getNamedType():componentToBeChecked);
 			
 			// 0 = restriction
@@ -149,14 +152,28 @@
 			return true;
 		}
 	}
+	/** True once a base type wildcard has been supplied through setBasetypeAttributeWildcard */
+	private boolean basetypeAnyAttSupplied = false;
+	/** True once a candidate wildcard has been supplied through setCandidateAttributeWildcard */
+	private boolean candidateAnyAttSupplied = false;
 	/**
-	 * check() reassigns both fields from the subject once it gets past the cyclic and base-type
-	 * tests, so values set here do not survive that.
+	 * A wildcard set here, even null, replaces the one check() would otherwise read from the
+	 * subject and is kept across runs until clearSuppliedAttributeWildcards() is called. The
+	 * cyclic, base-type, derivation method and anyType tests still use the subject.
 	 */
 	public void setBasetypeAttributeWildcard(AttributeWildcard awc) {
 		basetypeAnyAtt = awc;
+		basetypeAnyAttSupplied = true;
 	}
 	public void setCandidateAttributeWildcard(AttributeWildcard awc) {
 		candidateAnyAtt = awc;
+		candidateAnyAttSupplied = true;
+	}
+	/** Makes check() read both wildcards from the subject again. */
+	public void clearSuppliedAttributeWildcards() {
+		basetypeAnyAttSupplied = false;
+		candidateAnyAttSupplied = false;
+		basetypeAnyAtt = null;
+		candidateAnyAtt = null;
 	}
 }
